The screen tests check each navigation by taking one started activity off the queue and comparing its class, but they never check that it was the only one. A click that opens the expected screen and also launches a second one still passes. Actions that should stay on the screen, such as opening the get-more dialog, choosing a locked gun or firing the market intent, are mostly not checked for stray launches at all. Each navigation should prove it started exactly the expected screen, and each non-navigating action should prove it started nothing. Cancelling the saved-run dialog also needs a test.

Today the `next` helper calls `getNextStartedActivity` once, compares the component's class name with the expected class and returns the intent. Its doc comment says it consumes one started activity and that a missing one fails the test through the call on the null intent. Nothing looks at what is left on the queue afterwards. If the quick-start button on the cover started `StartActivity` and then a second screen, `next(cover, StartActivity.class)` would pass. The leftover intent would then be taken by the following `next(cover, HelpActivity.class)`, and that check would fail with a class mismatch that points at the wrong button. If the stray launch came from the last navigation in a test, nothing would catch it at all.

The queue is per activity, so each check only has to cover the activity it is handed. In every test the intent is taken right after the click that should produce it, so at that moment the queue should hold exactly that one intent. That makes an emptiness check after consuming a cheap way to tighten every navigation check at once. Level next, game-over play again, the help forward, the start button and the cover's three buttons all get it without changing the tests themselves.

I could add an explicit emptiness assertion after each `next` call in the tests. That would add ten repeated lines and would be easy to forget in the next test someone writes. Putting the check inside `next` makes "exactly one" part of what the helper means. Its name still reads right: the single next started activity, and nothing after it.

The same emptiness check is useful on its own for actions that must not navigate. Two tests already do it by hand with `assertNull(shadowOf(...).getNextStartedActivity())`: the plain help screen after back, and the start screen before the saved-run dialog appears. I want a small static helper, `noneStarted`, that takes the next started activity and asserts it is null. `next` then calls it after its class check, and those two hand-written asserts become calls to it. The helper passes a message built from the leftover intent. A failure then shows what was started instead of a bare "expected null", which is the whole point when a stray launch is the fault.

Next I go through the places where an action should stay put and currently goes unchecked. On the cover, the get-more button opens a dialog with a WebView and an ad. The test inspects the dialog but never checks that no activity was launched alongside it, so I call `noneStarted(cover)` right after that click. On the start screen, picking a mode, picking an unlocked gun and tapping the locked fifth gun only change backgrounds, fill texts or show the locked dialog. After the locked gun's background is checked, and before the start button is pressed, `noneStarted(start)` covers all of those clicks at once. The start click's own `next` then has a clean queue to work from.

In `helpersWorkAsWritten`, the market intent is read directly with `getNextStartedActivity` rather than through `next`. It is an implicit intent with data and a component that is probably null, so a class comparison would not fit. I leave that read as it is and add `noneStarted(cover)` after the data check. That confirms `MenuUtil.commentThis` fires one intent and not two. `UIHelper.showView` runs just before it, and the same check covers it too.

The saved-run dialog has three buttons, and only load is exercised. Cancel is the obvious missing case. With a saved run of two lives in mode 1, pressing start shows the dialog and starts nothing. Pressing cancel should leave the user on the start screen. Nothing should be started, the dialog should be gone, the activity should not be finishing, and the saved two lives should still be there for a later load. I write a new test that builds the same saved run as the existing one: help marked as shown, life 2, mode "1", gun 0. It takes the latest dialog, clicks the negative button, idles the main looper the way the load case does, and then checks those four things.

That test needs `assertFalse` for `isShowing` and `isFinishing`. The file only imports `assertEquals`, `assertNull` and `assertTrue` statically, so I add the `assertFalse` import next to them. `assertTrue(!...)` would work, but it reads worse and gives a poorer failure message. `assertNull` stays in use through the new helper.

Here is one example. In the cover test, suppose quick start launched both `StartActivity` and `HelpActivity`. With the present lines, `next(cover, StartActivity.class)` passes. The help button's click then queues another `HelpActivity`, and `next(cover, HelpActivity.class)` takes the first, stray one and passes too. The options click queues `OptionActivity`, but `next(cover, OptionActivity.class)` finds the second `HelpActivity` and fails, blaming options. With the new lines, the first `next` takes `StartActivity`, then `noneStarted` finds the stray `HelpActivity` and fails right there, on the quick-start step, with that intent in the message.

A second example is the cancel path. Saved life is 2 and the mode is "1". Under the present tests nothing presses cancel, so a handler that started the game or wiped the saved life would go unnoticed. Under the new test, `noneStarted(start)` after the negative click fails if any activity was queued, and `getLife` must still return 2.

There are edge cases to think through. `next` now fails when more than one activity was queued, so I check that no test relies on queuing several before reading them. Each `next` follows its own click directly. In the saved-run test, the second `start` is a new activity with its own empty queue, so the first instance's state does not leak into it. `HelpActivity` finishing after forwarding does not start anything further on its own record. Whether the cancel button truly leaves the activity running and keeps the saved life depends on `StartActivity`'s handler, which is probably a plain dismiss. That still needs checking against the activity when the test first runs. If the handler does something more, the test documents the real behaviour.

The helper's doc comment must match its new duty, so I reword `next`'s comment. It should say it consumes the one started activity, that nothing started fails on the null intent, and that a second started activity fails the emptiness check. `noneStarted` gets a short comment saying it is for actions that must stay on the screen and runs after each navigation. The class header already says the tests check the intents that link one screen to the next, and that stays true.

No existing assertion is dropped or weakened. The two hand-written null checks become calls to a helper that asserts the same thing, now with a message. Every `next` call keeps its class check and gains the emptiness check. The rest is new checks and one new test method.

@@ -8,6 +8,7 @@
 package com.melverio.duck2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,24 @@
 	}
 
 	/**
-	 * Consumes one started activity and checks its class; when nothing was started, the call on
-	 * the null intent fails the test.
+	 * Consumes the one started activity and checks its class; when nothing was started, the call
+	 * on the null intent fails the test, and when a second activity was started as well, the
+	 * check that nothing is left fails it.
 	 */
 	private static Intent next(Activity activity, Class<?> expected) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		noneStarted(activity);
 		return started;
+	}
+
+	/**
+	 * Checks that the activity has no started activity left, for actions that must stay on the
+	 * screen and after each navigation; a leftover intent is named in the failure.
+	 */
+	private static void noneStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected " + started, started);
 	}
 
 	/**
@@ -126,6 +138,7 @@
 
 		// The dialog's layout holds the WebView first and the ad second.
 		cover.findViewById(R.id.game_getmore).performClick();
+		noneStarted(cover);
 		ViewGroup page = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		ViewGroup layout = (ViewGroup) page.getChildAt(0);
 		assertEquals(PublisherType.CURRENT.getMoreUrl(),
@@ -169,7 +182,7 @@
 
 		HelpActivity plain = start(HelpActivity.class, intent(HelpActivity.class));
 		plain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNull(shadowOf(plain).getNextStartedActivity());
+		noneStarted(plain);
 		assertTrue(plain.isFinishing());
 	}
 
@@ -223,6 +236,8 @@
 		// Integer division gives the price in whole thousands followed by K.
 		assertTrue(message, message.contains((Constants.GUNS[4].getCostMoney() / 1000) + "K"));
 		assertEquals(Constants.GUNS[4].getLockedId(), backgroundOf(start, R.id.bgun5));
+		// Choosing modes and guns, locked or not, never leaves the start screen.
+		noneStarted(start);
 
 		start.findViewById(R.id.start).performClick();
 		Intent help = next(start, HelpActivity.class);
@@ -248,7 +263,7 @@
 		AndroidsPrefs.setUseGun(context, 0);
 		start = start(StartActivity.class, intent(StartActivity.class));
 		start.findViewById(R.id.start).performClick();
-		assertNull(shadowOf(start).getNextStartedActivity());
+		noneStarted(start);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(start.getString(R.string.dialog_ok),
 				dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
@@ -261,6 +276,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, next(start, GameActivity.class).getIntExtra("game_mode", -1));
+		assertEquals(2, AndroidsPrefs.getLife(context));
+	}
+
+	/**
+	 * Cancel on the saved-run dialog stays on the start screen: the dialog closes, nothing is
+	 * started, the screen is not finishing and the saved two lives are kept for a later load.
+	 */
+	@Test
+	public void cancellingTheSavedRunDialogStaysOnTheStartScreen() {
+		AndroidsPrefs.markHelpShowed(context);
+		AndroidsPrefs.setLife(context, 2);
+		AndroidsPrefs.setGameMode(context, "1");
+		AndroidsPrefs.setUseGun(context, 0);
+		StartActivity start = start(StartActivity.class, intent(StartActivity.class));
+		start.findViewById(R.id.start).performClick();
+		noneStarted(start);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		noneStarted(start);
+		assertFalse(start.isFinishing());
 		assertEquals(2, AndroidsPrefs.getLife(context));
 	}
 
@@ -345,5 +384,6 @@
 		Intent market = shadowOf(cover).getNextStartedActivity();
 		assertEquals("market://search?q=\"" + cover.getString(R.string.app_name) + "\"",
 				market.getData().toString());
+		noneStarted(cover);
 	}
 }
